Tapping select-all or unselect-all while the cart has no items, for example before the first load has finished, cancels the cart load still in progress and starts another one that cannot change the selection. A check change that covers no items should leave a running load alone, send no request, and put the check boxes and select-all back in line with the actual selection.

refreshListWithExtraItems starts by disposing refreshDisposable, whatever it is given, and then builds a new request from the checker. That is right when items holds something, because the newer selection must win over an older load. It is wrong when items is empty. selectAll falls back to emptyList() when no cart is there and passes that list straight on, so a tap during the first load kills that load. The disposed load is probably a refreshAll that also brings the header address, and the replacement would fetch only the cart, so the tap could cost the user the address as well.

Take selectAll() before any cart has arrived. Under the present lines the call becomes refreshListWithExtraItems(true, emptyList()): the running load is disposed, and checkListIncludeItems receives nothing to add. Under the new lines the same call returns before the dispose, so the running load finishes and delivers its result. With one item A in the list, isEmpty() is false, and the dispose and the request happen exactly as they do now.

I put the guard in refreshListWithExtraItems and not in selectAll, because the fragment calls both selectAll and unSelectAll, and the cells' check callback probably ends in the same method. A store without items would then hit the same case. One check at the shared entry covers them all. Guarding on a missing cart alone would be too narrow, since a loaded but empty cart can also be reloading when the user taps. The consequence is that select-all on an empty cart no longer doubles as a reload; the fragment has refreshList and refreshAll for that.

Returning silently is not enough. The tapped box has probably already flipped on screen, and today it is put right when the reload reaches onItemListChange, through updateCheckStatus and ui.updateSelectAll. Without a reload, nothing would correct it. So I move those two calls into a small private method and use it from both places. The condition stays isAllItemSelected() && getTotalSelectItemcount() > 0. For an empty cart the first half is true and the count is 0, so select-all goes back to off. For an empty store in a cart whose other items are all checked, with a count of 2 say, select-all stays on, which a hard-coded false would get wrong. In onItemListChange the order is unchanged: cells first, then select-all, then the badge.

selectAll still returns true, so its caller gets the same value; only its comment needs to mention the empty case. A test should start a load that does not complete, call selectAll and unSelectAll, and check that the load is not disposed, that no further cart request is made and that updateSelectAll receives false. A second test should pass one item and check that the older load is still cancelled. One thing to confirm in the view is that updateSelectAll does not fire the tap handler again, since the call now happens synchronously.

@@ -241,8 +241,16 @@
      * Sends the checked list as it would look after the change. For example, with {A} checked,
      * checking [B] requests [A, B]. The checker itself changes only in the success branch, so a
      * failed request leaves the selection as it was.
+     *
+     * With no items the selection cannot change, so no request is sent and a list load that is
+     * still running is left to finish.
      */
     fun refreshListWithExtraItems(check: Boolean, items: List<CartItemVo>) {
+        if (items.isEmpty()) {
+            // The tapped check box may already have flipped, and no reload follows to correct it.
+            syncCheckViews()
+            return
+        }
         refreshDisposable?.dispose()
         val request = if (check) {
             cartChecker.checkListIncludeItems(items)
@@ -303,12 +311,20 @@
         val allTotalAmount = cartList.actualTotalAmount ?: "0.00"
         ui.onPriceAndItemCountChange(allTotalAmount, cartList.itemCount.toIntIgnoreException())
         ui.updatePlatformCoupon(cartListVo?.platformCoupon)
+        syncCheckViews()
+        // The badge shows the summed qty of all cart items, checked or not.
+        RedNumManager.noticeResult("shopping_cart_num", cartItemCount())
+    }
+
+    /**
+     * Brings the check boxes of the cells and the select-all box in line with the current
+     * selection.
+     */
+    private fun syncCheckViews() {
         updateCheckStatus()
         // isAllItemSelected is true for an empty cart, so the selected-count check keeps
         // select-all off when nothing is selected.
         ui.updateSelectAll(isAllItemSelected() && getTotalSelectItemcount() > 0)
-        // The badge shows the summed qty of all cart items, checked or not.
-        RedNumManager.noticeResult("shopping_cart_num", cartItemCount())
     }
 
     fun isAllItemSelected(): Boolean {
@@ -333,8 +349,8 @@
                 ?.flatMap { it.items.orEmpty() }
                 ?.flatMap { it.items.orEmpty() }
                 ?: emptyList()
-        // Requests every item as checked. The result is always true, even before the reload
-        // finishes.
+        // Requests every item as checked, or nothing when the cart has no items. The result is
+        // always true, even before the reload finishes.
         refreshListWithExtraItems(true, allItems)
         return true
     }
